The call screen prints the service's opening and closing time, but the call button pays no attention to them. Someone who taps it at night goes straight into a call that probably nobody will answer. When the current time in Korea falls outside the displayed hours, the user should be told so, be shown the hours again, and choose between calling anyway and staying on the screen. Agreeing once is enough while that screen stays open. Hours that run past midnight must work, and hours that cannot be read must never hold up a call.

The screen already receives everything it needs to know when the service is open. In onCreate the two fields serviceOpenTime and serviceCloseTime are cut after the second character and given a colon, so that "0930" turns into "09:30". That is formatting only: the values stay strings and nothing compares them with a clock.

The call button shows the gap. After the emergency-only test on currentServiceState, the last branch makes the loading overlay visible and starts IvrService. The hour of the day plays no part in that decision. The user has to read the label, remember the time and draw the conclusion alone, although the program holds both numbers.

I want a question here and not a refusal. The hours arrive from outside as plain text, and they say nothing about holidays, lunch breaks or an automated line that may answer at any hour. Blocking the call on that basis could take away something that works today. A dialog with a call button and a cancel button informs the user and leaves the decision with them. A toast would be lighter, but it would appear while the call is already starting, which is too late to be useful.

The comparison needs numbers, so I convert both times to minutes since midnight and keep them in openMinute and closeMinute. The conversion has to happen before the colon is inserted, while the fields still hold bare digits. Doing it later would mean parsing the display form, and that would tie the check to how the label happens to look. The displayed strings themselves remain useful, because by the time the button can be tapped they are formatted and can go directly into the dialog message.

The helper toMinuteOfDay accepts exactly four digits with a minute part of at most 59 and a total of at most 1440. The upper limit lets "2400" stand as a closing time at the end of the day. Everything else, such as "930", "0975" or "2430", yields -1. A value of -1 on either side switches the check off, so odd input leads to the same immediate call as today. The helper never throws for an empty or short field either, so the existing path, where substring throws and the outer catch finishes the activity, is reached exactly as before.

Take hours of "0900" and "1800" and a tap at 20:15. Under the present lines, with the phone idle and the service state fine, the overlay appears and IvrService starts at once. Under the new lines openMinute is 540, closeMinute is 1080 and the current minute is 1215. Since 1215 is not below 1080, the dialog appears with "09:00 ~ 18:00" in its text, and nothing starts until the user agrees. At 10:00 the current minute is 600, which lies inside the range, so the call starts without any question, just as it does now.

Hours that cross midnight need the reverse comparison. With "2200" and "0600" the numbers are 1320 and 360, so the opening minute is the larger one. The time is then outside only when it is at or after closing and also before opening. At 02:00 the minute is 120, which is below 360, and the call goes ahead. At noon it is 720, which sits between the two, and the dialog is shown. A single naive range test would call every moment outside for such a service.

Two boundaries deserve a decision. The opening minute counts as open and the closing minute counts as closed, so a tap at exactly 18:00 in the first example brings up the question. Equal values, such as "0000" and "0000", could mean either always or never; I read them as round the clock, because asking at every tap would be the more annoying mistake. "0000" with "2400" also never asks, since no minute of the day reaches 1440.

The clock has to be the right one. The hours belong to a service whose screen texts are all Korean, so I infer that they are meant in Korean time. Calendar is therefore created with the Asia/Seoul zone and not with the phone's own setting. For a phone at home there is no difference, but for one roaming abroad the default zone would judge the hours by the wrong day part. The zone has no daylight saving today, so minutes since midnight are a safe measure.

The test goes in as another branch of the existing chain, after the phone state and emergency-only tests. That order matters: there is no point in asking whether to call anyway when the call is impossible for another reason. The user still gets the existing toast in those cases and no dialog on top of it.

Time can pass while the dialog is open, and the phone may start ringing or lose service in between. For that reason the positive button does not start the service itself. It sets offHoursConfirmed and sends the tap through outCallListener again, so every check runs once more with fresh values. The alternative of copying the overlay and startService lines into the dialog would skip those checks and leave two places to maintain.

Since the flag is a field of the activity, agreeing holds for as long as this screen lives. If the second pass ends in a toast because the phone is busy, the next tap does not repeat the question. A new instance of the screen starts with the flag at false. I know that csinfraView opens this activity with an explicit Intent naming the class; that needs no change, because neither the class nor the extra it reads is altered.

A dialog belongs to its activity's window, so it must not outlive it. onDestroy already releases the receivers and the phone-state listener, and it is the natural place to dismiss the dialog too. I also guard against a second dialog when two quick taps arrive before the first window takes focus. Cancelling, whether by button or by the back key, only closes the dialog and leaves the call screen as it was. The comment at the top of the class describes what a press of the button does, so it gains a sentence about the confirmation.

A test should pin down the range logic first: a daytime range just before opening, at opening, just before closing and at closing, and then the same four points for a range over midnight. Equal hours and unreadable text should never lead to a question. On the screen itself, one case should check that cancelling starts no service, one that agreeing starts it, and one that agreeing while the phone is no longer idle yields the toast instead. Because the check reads the real clock, such a screen test has to choose its hours relative to the current time in Seoul.

@@ -3,15 +3,21 @@
  * SettingPreferences and shows the remaining ones on a call screen built from resources looked up
  * by name. Pressing the call button starts IvrService only when all three checks pass: the consent
  * box is checked (or both flags are "y"), the phone is idle, and the last reported service state
- * is not emergency-only. It talks to IvrService through broadcasts: it sends resume and pause
+ * is not emergency-only. Outside the displayed service hours the user is asked to confirm before
+ * the service starts. It talks to IvrService through broadcasts: it sends resume and pause
  * actions and receives view-update and finish actions. onCreate sets up the receivers and the
  * phone-state listener, and onDestroy releases them.
  */
 package com.fenlevia.sa.sat.skp.activity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -56,6 +62,17 @@
 	 */
 	boolean receiversRegistered = false;
 	ServiceState currentServiceState = null;
+	/**
+	 * Service hours in minutes since midnight, Korean time. The value -1 means the time could not
+	 * be read, and the service hours are then not checked.
+	 */
+	int openMinute = -1, closeMinute = -1;
+	/**
+	 * Set once the user agrees to call outside the service hours, so that the question is not
+	 * repeated while this screen stays open.
+	 */
+	boolean offHoursConfirmed = false;
+	AlertDialog offHoursDialog = null;
 	/**
 	 * Caches the latest ServiceState for the emergency-only check in outCallListener. The value
 	 * stays null until the first callback arrives, and the call is then allowed.
@@ -187,6 +204,10 @@
 					.getResourseIdByName(getPackageName(), "id",
 							"serviceOpenClosetime_View"));
 
+			// Must run before the colon is inserted, while the fields still hold plain digits.
+			openMinute = toMinuteOfDay(serviceOpenTime);
+			closeMinute = toMinuteOfDay(serviceCloseTime);
+
 			// Inserts a colon after the first two characters, so "0930" becomes "09:30". An open
 			// or close time shorter than two characters, including the "" default, throws here and
 			// the outer catch finishes the activity.
@@ -302,6 +323,11 @@
 			unregisterReceiver(updateReceiver);
 			unregisterReceiver(finishReceiver);
 			receiversRegistered = false;
+		}
+		// An open dialog must not outlive the window of this activity.
+		if (offHoursDialog != null) {
+			offHoursDialog.dismiss();
+			offHoursDialog = null;
 		}
 		if (telManager != null) {
 			// LISTEN_NONE detaches the service-state listener registered in onCreate.
@@ -386,6 +412,9 @@
 					if (currentServiceState != null && currentServiceState.getState() == android.telephony.ServiceState.STATE_EMERGENCY_ONLY) {
 						Toast.makeText(getApplicationContext(), "긴급전화만 가능 한 상태 입니다.",
 								Toast.LENGTH_SHORT).show();
+					} else if (!offHoursConfirmed && isOutsideServiceHours()) {
+						// Nothing starts yet. Agreeing in the dialog runs this listener again.
+						showOffHoursDialog();
 					} else {
 						// The loading overlay shown here is the one onPause checks before hiding
 						// the main view.
@@ -406,6 +435,62 @@
 	};
 
 	/**
+	 * Turns a four-digit time into minutes since midnight, for example "0930" into 570. "2400" is
+	 * accepted as the end of the day. Any other text gives -1.
+	 */
+	private int toMinuteOfDay(String time) {
+		if (!time.matches("[0-9]{4}"))
+			return -1;
+
+		int minute = Integer.parseInt(time.substring(2, 4));
+		int total = Integer.parseInt(time.substring(0, 2)) * 60 + minute;
+		if (minute > 59 || total > 24 * 60)
+			return -1;
+		return total;
+	}
+
+	/**
+	 * Tells whether the current Korean time lies outside the service hours. The opening minute
+	 * counts as open and the closing minute as closed. Unreadable hours never count as outside,
+	 * and equal hours are taken as round the clock.
+	 */
+	private boolean isOutsideServiceHours() {
+		if (openMinute < 0 || closeMinute < 0 || openMinute == closeMinute)
+			return false;
+
+		Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+		int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+
+		if (openMinute < closeMinute)
+			return nowMinute < openMinute || nowMinute >= closeMinute;
+		// The hours run past midnight, for example 22:00 ~ 06:00.
+		return nowMinute >= closeMinute && nowMinute < openMinute;
+	}
+
+	/**
+	 * 서비스 이용 시간 외 발신 확인
+	 */
+	private void showOffHoursDialog() {
+		if (offHoursDialog != null && offHoursDialog.isShowing())
+			return;
+
+		offHoursDialog = new AlertDialog.Builder(this)
+				.setMessage("지금은 서비스 이용 시간이 아닙니다.\n(" + serviceOpenTime
+						+ " ~ " + serviceCloseTime + ")\n그래도 발신하시겠습니까?")
+				.setPositiveButton("발신", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						offHoursConfirmed = true;
+						// The phone state may have changed while the dialog was open, so all
+						// checks of the call button run again.
+						outCallListener.onClick(outCallBtn);
+					}
+				})
+				.setNegativeButton("취소", null)
+				.show();
+	}
+
+	/**
 	 * Posts IvrService.viewUpdate() to the UI thread. Any exception thrown while posting is
 	 * ignored.
 	 */
